The connection tester repeats the same work each time it needs a localized text. The service message and net message bundles are each looked up by their full class name in several methods, and every text with a placeholder gets its own argument array, with two different ways of calling MessageFormat. A change to how these texts are obtained has to be made several times, and one copy is easily missed. Keep each lookup, and the filling of a single placeholder in texts from these bundles, in one place. All resulting texts, the locale used and the public methods stay the same.

The connection tester builds localized texts in testConnection, setProgressHeader and setOutputHeader, and it reports missing login data in validate. The first three each load the ServiceMsg bundle by passing a class name literal through classForName, taking getName and handing over m_locale. The same expression appears for NetMsg in setProgressHeader and validate. That makes five lookups for two bundles, and only the layout differs between the copies.

The formatting has drifted further. testConnection uses the static MessageFormat.format with a one-element array, while setProgressHeader and setOutputHeader construct a MessageFormat and call format on it. setProgressHeader also reuses its arguments variable: it first holds the service name, then becomes a new Object[1] filled after mfContextURL is built. I have to follow that reassignment to see that the second text is just PROCESSING_HDR with the process name in it. Every one of these texts takes exactly one argument, so the arrays carry no information.

I want one private method per bundle and one small method that takes a bundle, a key and a single argument. The bundle methods have to be instance methods because they read m_locale; the formatting method needs no state and can be static. I pass the bundle into the formatter instead of hiding it there, because setProgressHeader formats from both bundles, and a service-only formatter would leave PROCESSING_HDR as a special case.

I considered loading the bundles once into fields, but that changes when a missing bundle is noticed, and ResourceBundle does its own caching anyway. I also considered one lookup method taking the class name, but then the long literals stay scattered over the callers, which is half of the repetition. Two named methods let each literal appear once for these lookups.

The two MessageFormat styles are interchangeable here. The static method creates a MessageFormat from the pattern and formats the array, which is what the explicit construction does. Take a service named sales and suppose the CONN_TEST_HDR pattern were "Test: {0}". Today setOutputHeader wraps the name in an array and m_header becomes "Test: sales"; through the shared method the same array is built from the single argument and the result is again "Test: sales". With script output "refused {1}" and a TEST_FAIL pattern of "Failed: {0}", both forms give "Failed: refused {1}", since the output is an argument and never parsed as a pattern. The toString call on testOutput can go, as it is already a String.

Order matters in a few spots. setProgressHeader loads both bundles before it assigns any field, so a missing bundle leaves the old texts alone; I keep both lookups at the top for that reason. The process name is now read just before the PROCESSING_HDR pattern instead of just after, which could only matter if both keys were missing, and then only in which key the exception names. In testConnection the ATTEMPT_TEST text is still appended first, and the failure branch still adds TEST_FAIL and then TEST_FAIL_REASON.

Null arguments deserve a look, because handing a bare null to a varargs method behaves differently from handing it an array with a null element. The shared method therefore builds an explicit Object array, as the present code does. A null m_user in testConnection keeps rendering as the word null inside the message, exactly as it does now.

The public surface stays as it is. The net service controller calls setProgressHeader, setOutputHeader, getHeader and testConnection, and a link factory uses the header as link text, so the header strings are what users would notice first. A test should set a service, call setProgressHeader and then setOutputHeader, and compare the header after each with the bundle pattern filled by hand, for a locale other than the default. It should also run testConnection with a stubbed handler returning an empty string and then an error text, and check that validate still reports both NET_LOGIN_USERNAME and NET_LOGIN_PSWD when user and password are empty.

@@ -126,13 +126,10 @@
  public void testConnection(String[] hostCreds,WebIOHandler webIOHandler,String oraHostName,String oracleHome,String tnsAdminDir) throws OperationException
   {
 
-      ResourceBundle serviceMsgBundle =
-            ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg").getName(),
-                                      m_locale);
+      ResourceBundle serviceMsgBundle = getServiceMsgBundle();
       StringBuffer msg = new StringBuffer();
       String perlCmd = "";
-      Object[]  arguments  = {m_user};
-      msg.append(MessageFormat.format(serviceMsgBundle.getString("ATTEMPT_TEST"),arguments));
+      msg.append(formatMsg(serviceMsgBundle, "ATTEMPT_TEST", m_user));
       String testOutput = null;
 
 
@@ -221,8 +218,7 @@
     }
     else
     {
-      Object[]  errArguments  = {testOutput.toString()};
-      msg.append(MessageFormat.format(serviceMsgBundle.getString("TEST_FAIL"),errArguments));
+      msg.append(formatMsg(serviceMsgBundle, "TEST_FAIL", testOutput));
       msg.append(serviceMsgBundle.getString("TEST_FAIL_REASON"));
       m_bLastTestSucc  = false;
     }
@@ -288,21 +284,14 @@
   public void setProgressHeader()
   {
 
-    ResourceBundle serviceMsgBundle =
-      ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg").getName(),m_locale);
-
-    ResourceBundle helperBundle =
-      ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(), m_locale);
-    Object[]  arguments  = {getServiceName()};
-
-    m_progressDesc = (new MessageFormat(serviceMsgBundle.getString("TEST_PROCESS_DESC"))).format(arguments);
+    ResourceBundle serviceMsgBundle = getServiceMsgBundle();
+    ResourceBundle helperBundle = getNetMsgBundle();
+
+    m_progressDesc = formatMsg(serviceMsgBundle, "TEST_PROCESS_DESC", getServiceName());
 
     m_progressingDesc = serviceMsgBundle.getString("TEST_PROCESSING_DESC");
-    arguments  = new Object[1];
-
-    MessageFormat mfContextURL = new MessageFormat(helperBundle.getString("PROCESSING_HDR"));
-    arguments[0] = serviceMsgBundle.getString("TEST_PROCESS_NAME");
-    m_header =  mfContextURL.format(arguments);
+
+    m_header = formatMsg(helperBundle, "PROCESSING_HDR", serviceMsgBundle.getString("TEST_PROCESS_NAME"));
   }
 
   public String getProgressDescription()
@@ -321,13 +310,26 @@
 
   public void setOutputHeader()
   {
-    ResourceBundle serviceMsgBundle =
-      ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg").getName(),m_locale);
-
-    Object[]  arguments  = { getServiceName() };
-
-    m_header= (new MessageFormat(serviceMsgBundle.getString("CONN_TEST_HDR"))).format(arguments);
-  }
+    m_header = formatMsg(getServiceMsgBundle(), "CONN_TEST_HDR", getServiceName());
+  }
+
+  private ResourceBundle getServiceMsgBundle()
+  {
+    return ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg").getName(), m_locale);
+  }
+
+  private ResourceBundle getNetMsgBundle()
+  {
+    return ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(), m_locale);
+  }
+
+  // Fills the single placeholder of the message stored under key
+  private static String formatMsg(ResourceBundle bundle, String key, Object argument)
+  {
+    Object[]  arguments  = {argument};
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
+
   static Class classForName(String s)
    {
      try
@@ -349,8 +351,7 @@
      if (s_log.isDebugEnabled())
        s_log.debug("ConnectionTester.validate IN");
 
-     ResourceBundle msgBundle =
-       ResourceBundle.getBundle( classForName("oracle.sysman.db.rsc.net.NetMsg").getName(), m_locale );
+     ResourceBundle msgBundle = getNetMsgBundle();
 
 
      // Null and empty values are both reported, under separate keys for user and password; put
